The price logic in RecommendationViewModel takes more branches than it has outcomes. The discount check assigns its flag in two separate places and never assigns it when the sale price is not lower. Price formatting repeats the same string lookup three times, twice with identical arguments. Make both read as the single rule they express, so they are easier to change safely. Results and exceptions must stay the same.

The discount check really answers one question: is there a sale price, and is the regular price above it? Today checkDiscounted answers it with an explicit false for a null sale price, then an else branch that only assigns true when price > salePrice. When the two are equal, or the sale price is higher, nothing is assigned and the result depends on whatever the field already holds. That is harmless as long as the field starts out false, but the reader has to go and confirm it. A single assignment from a boolean expression removes that dependency and states the rule directly.

The formatting code has a similar problem. HorizontalPosition.LEFT puts getCurrency() before formattedPrice. The RIGHT branch and the final return both put formattedPrice first, with exactly the same call. So there are two outcomes, but three copies of the price_format lookup, and anyone changing the template or its arguments has to keep all three aligned. The explicit RIGHT test also suggests it differs from the fallback, which it does not.

For the discount I rely on the short circuit of &&. With a null sale price neither string is parsed, as now. With a sale price present, the regular price is still parsed first and the sale price second, so a missing or malformed regular price still throws from the same parse. I keep Float.parseFloat instead of moving to BigDecimal, because that would change comparison precision and which strings are accepted. For formatting, merely dropping the RIGHT branch would be enough to remove the exact duplicate, but it would leave two lookups differing only in argument order. I prefer one lookup with the order chosen by a local boolean, since the order is the only thing that varies. The test has to stay on LEFT and not on RIGHT, otherwise a null position would switch to currency first.

Take price "20.00" and sale price "15.00": both forms give true. With "15.00" and "15.00", the present code skips the assignment and leaves the flag alone, while the new expression assigns false. With a null sale price both assign false. For formatting, suppose the symbol is "$" and the formatted number is "15,00". LEFT passes "$" then "15,00" to the template before and after, and RIGHT or null passes "15,00" then "$" in both. A null formattedPrice is still handed to the template in the same slot.

The view holder uses isDiscounted() to decide how prices appear and calls formatPrice for the sale price, so neither signature moves. The comment about unparseable prices still holds and stays with the comparison. Tests should pin down a lower, equal, higher and null sale price, plus a malformed regular price both with a sale price, where it throws, and without one, where it does not. For formatting, they should cover LEFT, RIGHT and null, checking that the last two produce the same text.

@@ -47,19 +47,11 @@
     }
 
     private void checkDiscounted() {
-        if (dataModel.getSalePrice() == null) {
-            discounted = false;
-        } else {
-            // When a sale price exists, the regular price must also be a parseable number, or the
-            // constructor throws. For example, price "20.00" with sale "15.00" gives discounted
-            // true, while "15.00" with "15.00" leaves it false.
-            final float price = Float.parseFloat(dataModel.getPrice());
-            final float salePrice =  Float.parseFloat(dataModel.getSalePrice());
-
-            if (price > salePrice) {
-                discounted = true;
-            }
-        }
+        // When a sale price exists, the regular price must also be a parseable number, or the
+        // constructor throws. For example, price "20.00" with sale "15.00" gives discounted
+        // true, while "15.00" with "15.00" gives false.
+        discounted = dataModel.getSalePrice() != null
+                && Float.parseFloat(dataModel.getPrice()) > Float.parseFloat(dataModel.getSalePrice());
     }
 
     @Override
@@ -189,13 +181,11 @@
             formattedPrice = NumberFormatUtil.formatNumber(priceStr, decimalSeparator, groupingSeparator);
         }
 
-        if (currencyPosition == HorizontalPosition.LEFT) {
-            return Ixlera.getApplicationContext().getString(R.string.price_format, getCurrency(), formattedPrice);
-        } else if (currencyPosition == HorizontalPosition.RIGHT) {
-            return Ixlera.getApplicationContext().getString(R.string.price_format, formattedPrice, getCurrency());
-        }
-
-        return Ixlera.getApplicationContext().getString(R.string.price_format, formattedPrice, getCurrency());
+        final boolean currencyFirst = currencyPosition == HorizontalPosition.LEFT;
+
+        return Ixlera.getApplicationContext().getString(R.string.price_format,
+                currencyFirst ? getCurrency() : formattedPrice,
+                currencyFirst ? formattedPrice : getCurrency());
     }
 
     @Override
